The row state handler builds the same pieces in several places. The "selected of total" count text is assembled in full twice. The on/off checkbox drawable pair is picked with the same inverted ternary twice. The software-row size text formats the size in both branches only to append a suffix in one. Each piece should be built in one place, so the states cannot drift apart, with no change to what any row shows.

The run method switches over the four row states, and three of them repeat work. STATE_DEFAULT and STATE_FINISH both build the count label with getResources().getString(R.string.str_data_num, ...), wrapping two ints in an Object array of Integer.valueOf calls. STATE_CALCULATE and STATE_FINISH both pick between R.drawable.checkbox_n_off and R.drawable.checkbox_n_on using a negated flag, once with showCheckbox and once with selectAll. In STATE_FINISH the software branch and the plain branch both call SizeFormatter.format on the same sizeView data size. The only difference is that the software branch appends the str_soft_fast_transfer string.

I want one small helper for the count text that takes the selected and total counts. I also want one for the two-state checkbox drawable that takes the flag in its positive sense, so the reader no longer has to undo the negation in `!flag ? off : on`. The software suffix becomes a plain append onto a size string that is formatted once, and a single setText call follows it. I leave the checkboxsel/checkboxnor pair in STATE_DEFAULT inline. It is a different drawable pair that is used only once, and folding it into the same helper would hide that the default state looks different. The leftover StringBuilder lines also stay as they are. They belong to a separate concern from this consolidation.

The count helper is an instance method because it needs this.view for its resources. The drawable helper can be static because it only reads R.drawable constants. The local size string lives inside the STATE_FINISH case group. No other case declares a variable with that name, so this is legal inside the switch block. It relies on SizeFormatter.format returning a String, which the existing concatenation with + strongly suggests. The argument order of the count helper must stay selected first and total second, because the comment above the call and the str_data_num format both depend on it.

Nothing visible changes. DataLineView still posts a new StateUpdater(this, state), and run produces the same widget updates in the same order. A test should cover four things. It should check the count label for 0 and 0 in the default state. It should check that a selected count of 3 against a total of 10 still renders through the same format. It should check that a software row gets the suffix only when TApplication.enabled is set and the selected count is above zero. It should check that an empty category still ends with check_box_disable after the selectAll drawable has been set.

Take a finished row with selectAll false and a total count of 5. Today the code evaluates `!false ? checkbox_n_off : checkbox_n_on` and gets checkbox_n_off. Under the new lines, countedCheckbox(false) returns checkbox_n_off. Now take a software row with TApplication.enabled true and a selected count of 2. Today the text is the formatted size followed by str_soft_fast_transfer. Under the new lines, the formatted size gets the same string appended before the single setText, so the label is identical. With a selected count of 0, the text stays the bare formatted size.

@@ -31,8 +31,7 @@
                 new StringBuilder("type : ").append(this.view.item.dataType).append("    state : STATE_DEFAULT");
                 this.view.titleView.setText(this.view.item.title);
                 this.view.sizeView.setText("正在扫描...");
-                this.view.numView.setText(
-                    this.view.getResources().getString(R.string.str_data_num, new Object[] {Integer.valueOf(0), Integer.valueOf(0)}));
+                this.view.numView.setText(countText(0, 0));
                 // The hidden arrow is invisible, so it still takes up its space.
                 this.view.arrowView.setVisibility(!this.view.item.showArrow ? View.INVISIBLE : View.VISIBLE);
                 this.view.checkboxView.setBackgroundResource(this.view.item.showCheckbox ? R.drawable.checkboxsel : R.drawable.checkboxnor);
@@ -42,24 +41,21 @@
                 // drawable pair, still chosen by showCheckbox.
                 new StringBuilder("type : ").append(this.view.item.dataType).append("    state : STATE_CALCULATE");
                 this.view.sizeView.setText("正在扫描...");
-                this.view.checkboxView.setBackgroundResource(!this.view.item.showCheckbox ? R.drawable.checkbox_n_off : R.drawable.checkbox_n_on);
+                this.view.checkboxView.setBackgroundResource(countedCheckbox(this.view.item.showCheckbox));
                 return;
             case DataLineView.STATE_FINISH:
                 new StringBuilder("type : ").append(this.view.item.dataType).append("    state : STATE_FINISH ");
                 // The count format gets the selected count from sizeView first and the total count
                 // second, for example 3 and 10.
-                this.view.numView.setText(this.view.getResources()
-                    .getString(R.string.str_data_num, new Object[] {Integer.valueOf(this.view.item.sizeView.getData().count),
-                        Integer.valueOf(this.view.item.getTotalStat().count)}));
+                this.view.numView.setText(countText(this.view.item.sizeView.getData().count, this.view.item.getTotalStat().count));
                 // Software rows get a suffix string after the size, but only when
                 // TApplication.enabled is set and at least one item is selected.
+                String sizeText = SizeFormatter.format(this.view.item.sizeView.getData().size);
                 if (this.view.item.dataType == UTransferDataType.TRANSFER_SOFTWARE && TApplication.enabled && this.view.item.sizeView.getData().count > 0) {
-                    this.view.sizeView.setText(SizeFormatter.format(this.view.item.sizeView.getData().size) + SdkGlobals.appContext
-                        .getString(R.string.str_soft_fast_transfer));
-                } else {
-                    this.view.sizeView.setText(SizeFormatter.format(this.view.item.sizeView.getData().size));
+                    sizeText += SdkGlobals.appContext.getString(R.string.str_soft_fast_transfer);
                 }
-                this.view.checkboxView.setBackgroundResource(!this.view.item.selectAll ? R.drawable.checkbox_n_off : R.drawable.checkbox_n_on);
+                this.view.sizeView.setText(sizeText);
+                this.view.checkboxView.setBackgroundResource(countedCheckbox(this.view.item.selectAll));
                 // An empty category overrides the selectAll drawable with the disabled checkbox
                 // and recolours the text. Otherwise both colours go back to black, which matters
                 // because the same row is redrawn many times.
@@ -82,4 +78,14 @@
             default:
         }
     }
+
+    // Builds the "selected of total" count label shown in numView.
+    private String countText(int selected, int total) {
+        return this.view.getResources().getString(R.string.str_data_num, new Object[] {Integer.valueOf(selected), Integer.valueOf(total)});
+    }
+
+    // Picks the on or off drawable of the checkbox pair used by the calculate and finish states.
+    private static int countedCheckbox(boolean on) {
+        return on ? R.drawable.checkbox_n_on : R.drawable.checkbox_n_off;
+    }
 }
